The first login screen always offers both third-party login buttons. An integrator who ships where one of these platforms is unavailable or unwanted cannot remove it. A player can still tap it and start a login that cannot succeed. The code that opens this screen should be able to say which third-party logins to offer. A plain launch must keep offering both, as it does today. The choice should survive the activity being recreated. A later intent should be able to change it, without disturbing the intents that third-party logins deliver back to this screen.

Today onCreate looks up the two third-party buttons, facebook_login and googleplay_login, and gives each a click listener. After the connection checks, that listener calls ThirdSDKUtils.thirdLogin with PLATFORM_FB or PLATFORM_GP. Nothing ever hides either button or blocks either path. Every layout variant must contain both ids, and both buttons are always shown and live. The only way to drop a platform is to ship a different layout variant. Even then the code dereferences both buttons, so a variant without one of them would crash rather than hide it.

The screen already has a natural place for per-launch options: the intent that starts it. The activity reads nothing from that intent today. So the new behaviour is to read two boolean extras, one per platform, each defaulting to true. A missing extra keeps today's behaviour. Every existing caller starts the screen with an intent that carries neither extra, so it still gets both buttons.

I will expose the extra keys as public constants, EXTRA_SHOW_FB_LOGIN and EXTRA_SHOW_GP_LOGIN, named after the platform constants the click handlers already use. I will also add a small static start(Activity, boolean, boolean) helper that builds the intent the same way the register and login handlers do, with setClass, and then starts it. Callers must know these names to use the feature, so they are public. The plain-intent route keeps working unchanged.

There are other places the choice could live. One is a process-wide setting on FennoLorSDK. That would mean changing another class, and the setting would leak into every later launch. The intent scopes the choice to this screen instance, which is what the screen's own launch code controls. The class also holds an unused thirdLoginList of RelativeLayout and an unused static totalLength field. They hint at a plan to rearrange wrapper layouts around the third-party buttons. I do not know whether the buttons sit inside RelativeLayouts in every variant, so building on that list would be guesswork. Setting visibility on the buttons themselves works for any variant, and I leave the list and the field alone.

Hidden buttons get View.GONE rather than INVISIBLE. The version label deliberately uses INVISIBLE to keep its space, but a removed login option should not leave a hole between the remaining buttons. GONE also means the view takes no clicks. As a second line of defence, each third-party click listener checks its flag after the network check and returns before any navigation. So even a click already queued when the options change never starts a disabled platform.

The flags live in two fields, showFbLogin and showGpLogin, both initialised to true. The buttons are also kept in fields, facebookLoginButton and googleLoginButton, assigned right after the existing lookups. One private method, applyThirdLoginOptions(boolean, boolean), stores both flags and sets each button's visibility. It null-checks the button fields, because onNewIntent could in principle reach an instance whose onCreate returned early after finish() when the layout id was missing. That is the only case where the fields stay null. The existing click handlers still assume non-null buttons, as the comment above the lookups says.

In onCreate the flags come from getIntent() with true as the default. When savedInstanceState is present, they are then overridden from the bundle, using the intent values as fallback. The apply call sits before the listeners are wired, after the version-label block, so the buttons are already in their final state when the screen first draws. It sits before the ZLThirdParty onCreate call at the end, which keeps running after all handlers are wired, as its comment says.

Saved state matters because of onNewIntent. If a later intent changes the options while the activity is alive, the original launch intent still says the old thing. A recreation, such as a configuration change, would revert to it. So onSaveInstanceState writes both flags into the bundle, under the same keys as the extras, and onCreate prefers them over the intent.

The new-intent path needs care. onNewIntent already forwards every new intent to ZLThirdParty.getInstance().onNewIntent. That is probably how a third-party login hands its result back to this screen, and those intents will not carry our extras. If I read the extras with a default of true on every new intent, a returning login intent would silently re-show a button the integrator had hidden. So the options are only touched when the new intent has at least one of the two extras. Each missing one falls back to the current flag rather than to true. The forward to ZLThirdParty stays first and unchanged.

I also deliberately avoid setIntent in onNewIntent. Code that reads getIntent() on this activity, possibly inside the third-party layer, would then see a different intent than it does today. Keeping the options in fields plus saved state gives the same persistence without that side effect.

Take one example. Under the present lines, an intent with show_fb_login=false still shows both buttons, and tapping the first one calls thirdLogin with PLATFORM_FB. Under the new lines, facebook_login is GONE, googleplay_login is VISIBLE, and showFbLogin is false, so even a stray click returns before calling thirdLogin. Take a second example: a plain intent, then a new intent carrying only show_gp_login=false. Before, nothing changes. After, the Google Play button goes GONE, the first button stays visible because its flag falls back to its current value of true, and a later rotation restores exactly that pair from the bundle.

Hiding both buttons is allowed. The screen then offers account login, registration and quick login only. If a layout variant puts a heading or divider around the third-party area, that decoration probably stays, since only the buttons are hidden. Integrators who hide both may want a variant without it, but that is a layout matter, not something this activity can know.

Nothing else in the class changes. The account, registration, quick-login and close paths, back-key handling, outside-touch handling and dialog cleanup stay exactly as they are. The guest-login request parameters are untouched. The header comment gets one sentence saying the launching intent can switch either third-party button off, so it keeps describing the class accurately.

A test should pin down several cases. A plain intent shows both buttons and both click through to thirdLogin. Each extra set to false hides exactly its own button with GONE and blocks its handler. A recreated activity with saved flags ignores the original intent's values. A new intent without either extra leaves the current visibility alone, while one carrying a single extra changes only that platform. Finally, the start helper's intent carries both keys with the values passed in.

@@ -5,7 +5,8 @@
  * login waits for FennoLorSDK.checkSignature to call back, then shows a loading dialog and posts
  * device details to the guestlogin endpoint, and GuestLoginResponse handles the reply. The
  * lifecycle overrides forward activity results and new intents to ZLThirdParty, and close SDK
- * dialogs on pause and destroy.
+ * dialogs on pause and destroy. The launching intent can switch either third-party login button
+ * off; a plain intent offers both.
  */
 package com.fennolor.sdk.plugin;
 
@@ -37,6 +38,28 @@
 	private static int totalLength = 300;
 	private List<RelativeLayout> thirdLoginList = new ArrayList<RelativeLayout>();
 	
+	/** Intent extra (boolean, default true): whether the PLATFORM_FB login button is offered. */
+	public static final String EXTRA_SHOW_FB_LOGIN = "show_fb_login";
+	/** Intent extra (boolean, default true): whether the PLATFORM_GP login button is offered. */
+	public static final String EXTRA_SHOW_GP_LOGIN = "show_gp_login";
+	
+	private Button facebookLoginButton;
+	private Button googleLoginButton;
+	private boolean showFbLogin = true;
+	private boolean showGpLogin = true;
+	
+	/**
+	 * Opens the first login screen offering only the third-party logins that are enabled.
+	 * Starting the activity with a plain intent keeps offering both, as before.
+	 */
+	public static void start(Activity from, boolean showFbLogin, boolean showGpLogin) {
+		Intent intent = new Intent();
+		intent.setClass(from, ZLFirstLoginActivity.class);
+		intent.putExtra(EXTRA_SHOW_FB_LOGIN, showFbLogin);
+		intent.putExtra(EXTRA_SHOW_GP_LOGIN, showGpLogin);
+		from.startActivity(intent);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +86,8 @@
 		
 		Button facebook_login = (Button) this.findViewById(FennoLorSDK.getResourceId("button_facebook_login"));
 		Button googleplay_login = (Button) this.findViewById(FennoLorSDK.getResourceId("button_google_login"));
+		facebookLoginButton = facebook_login;
+		googleLoginButton = googleplay_login;
 
 
 
@@ -81,6 +106,17 @@
 			}
 		}
 		
+		// Which third-party logins are offered comes from the launching intent, or from the saved
+		// state when the activity is recreated after a new intent changed it.
+		Intent startIntent = getIntent();
+		boolean showFb = startIntent == null || startIntent.getBooleanExtra(EXTRA_SHOW_FB_LOGIN, true);
+		boolean showGp = startIntent == null || startIntent.getBooleanExtra(EXTRA_SHOW_GP_LOGIN, true);
+		if (savedInstanceState != null) {
+			showFb = savedInstanceState.getBoolean(EXTRA_SHOW_FB_LOGIN, showFb);
+			showGp = savedInstanceState.getBoolean(EXTRA_SHOW_GP_LOGIN, showGp);
+		}
+		applyThirdLoginOptions(showFb, showGp);
+		
 		facebook_login.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -99,6 +135,12 @@
 					return;
 				}
 				
+				// A platform switched off by the launching intent is never started, even if a
+				// click reaches the button before it is hidden.
+				if (!showFbLogin) {
+					return;
+				}
+				
 				// This screen stays open here, unlike the register and login paths, so it is still
 				// the activity whose onActivityResult and onNewIntent forward to ZLThirdParty.
 				ThirdSDKUtils.thirdLogin(ZLFirstLoginActivity.this, ThirdSDKUtils.PLATFORM_FB);
@@ -118,6 +160,10 @@
 				if (!DeviceUtil.isNetworkAvailable(ZLFirstLoginActivity.this)){
 					LogUtil.LogE(" register isNetworkAvailable error !");
 					FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_has_no_network"));
+					return;
+				}
+				
+				if (!showGpLogin) {
 					return;
 				}
 				
@@ -291,6 +337,35 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		ZLThirdParty.getInstance().onNewIntent(this, intent);
+		// Only an intent that carries one of the options changes them; other new intents, such as
+		// those a third-party login delivers back, leave the buttons as they are.
+		if (intent != null && (intent.hasExtra(EXTRA_SHOW_FB_LOGIN) || intent.hasExtra(EXTRA_SHOW_GP_LOGIN))) {
+			applyThirdLoginOptions(
+					intent.getBooleanExtra(EXTRA_SHOW_FB_LOGIN, showFbLogin),
+					intent.getBooleanExtra(EXTRA_SHOW_GP_LOGIN, showGpLogin));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_SHOW_FB_LOGIN, showFbLogin);
+		outState.putBoolean(EXTRA_SHOW_GP_LOGIN, showGpLogin);
+	}
+
+	/**
+	 * Stores which third-party logins are offered and shows or hides their buttons. Hidden
+	 * buttons are set GONE, so the layout closes the gap and the button takes no clicks.
+	 */
+	private void applyThirdLoginOptions(boolean showFb, boolean showGp) {
+		showFbLogin = showFb;
+		showGpLogin = showGp;
+		if (facebookLoginButton != null) {
+			facebookLoginButton.setVisibility(showFb ? View.VISIBLE : View.GONE);
+		}
+		if (googleLoginButton != null) {
+			googleLoginButton.setVisibility(showGp ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
